The withdrawal record screen only ever shows the first page of records. The request always sends page 1, and nothing asks for more as the user scrolls, so anyone with a longer history cannot see their older withdrawals. The list should load further pages as the user scrolls to the bottom, one request at a time, and stop asking once the server has no more records. A failure while loading a later page should not throw away the rows already on screen. A retry after a network failure should still start over cleanly from the first page.

Today `initView` clears `list` and calls `initData`, which posts `user_id` and `page` built from `pageNo`. The field comment says the page starts at 1, and nothing in the file ever changes it. Each successful reply appends its records to `list` and then builds a new `WithdrawalRecordAdapter` and a new `LinearLayoutManager` for the recycler. The server clearly takes a page parameter. The client never moves past the first page, so every record beyond it is unreachable.

The missing piece is scroll-driven paging. The recycler should watch for the user reaching the last row and then ask for `pageNo + 1`. For that to work, a few things in the present code have to change alongside it, and each of them is a weakness on its own once paging exists.

The first is the adapter. Rebuilding the adapter and layout manager on every reply resets the scroll position, which is tolerable when there is only ever one reply. With paging it would throw the user back to the top each time a page arrives. I will create one layout manager and one adapter over the shared `list` in `initView`. Replies then only append and call `notifyDataSetChanged`. The adapter constructor is called exactly as it is today, with the activity and the list, so nothing new is assumed about it.

The second is concurrency. `onScrolled` fires many times during a single fling. Without a guard, reaching the bottom would post the same page several times and append duplicate rows. I will add an `isLoading` flag. It is set at the start of `initData` and cleared in every completion path. On failure it is cleared inside the UI runnable. On a reply it is cleared in a `finally` after parsing, so a `JSONException` cannot leave paging stuck. The scroll listener returns early while it is set. It also ignores scrolls with `dy <= 0`, so an upward scroll near the end does not trigger a load. It compares `manager.findLastVisibleItemPosition()` against `manager.getItemCount() - 1`. I use the layout manager's count rather than anything on the adapter, so I rely only on standard `RecyclerView` API.

The third is knowing when to stop. I add a `hasMore` flag that starts true. It goes false when a reply has code "1", because in that case the existing code treats `msg` as a text message rather than data, which is probably the server's "nothing to show" answer. It also goes false when `msg` is an empty array. Once `hasMore` is false, the scroll listener posts nothing more, so the server's message is toasted once and not on every fling at the bottom.

Failure handling also needs to distinguish pages. Today any `onFailure` swaps the recycler for the no-network image. That is right for the first page, where there is nothing to show. For a later page it would hide rows the user is already reading. So `initData` captures the requested page in a final local `page` and uses it for the `page` parameter. In `onFailure`, `page == 1` keeps the current behaviour: the image is shown and the recycler is hidden. Any later page instead steps `pageNo` back to `page - 1` and shows a short toast, in the same `Toast.makeText` style the retry button already uses. The next scroll to the end then asks for the same page again rather than skipping it.

The retry button keeps its meaning. It reloads from an empty list and still posts "youwang" on the default `EventBus`, since something else may subscribe to it. It now also resets `pageNo` to 1 and `hasMore` to true, and notifies the adapter after clearing the list. That notification matters now that one adapter lives across reloads; otherwise the recycler would briefly hold positions for rows that no longer exist. I also make the tap return early while a request is in flight. In practice the image is only visible after a page-1 failure, when `isLoading` is already false, so this is a cheap defensive check rather than a behaviour change.

I considered a request generation counter, so that a stale reply arriving after a retry would be discarded. With the `isLoading` guard, only one request is ever in flight, and the retry is blocked while one is. So a stale reply cannot land on a freshly cleared list, and the counter would be machinery with no case to cover.

A parse failure partway through an array leaves a few beans appended, as it does today. The old comment noted that those rows stay in the list. Since the adapter now shares the list, I move the refresh into the `finally` block. Whatever is actually in `list` is then always what the recycler is told about, instead of the recycler silently holding a stale count. The `code.equals("1")` path does not touch the list, and refreshing there is harmless. I do not roll `pageNo` back on a JSON error, because retrying that page would re-append the rows that did parse and duplicate them.

One limitation remains. If the first page does not fill the screen, the user cannot scroll down, `dy` never becomes positive, and no second page is requested. Fixing that would mean checking after each load whether the last row is already visible. That is a reasonable follow-up, but it is not what this screen needs first, and I leave it out to keep the paging trigger simple.

Several comments become false and need mending. The header says the reply is "shown through a new adapter" and that any failed post swaps in the image. The `pageNo` comment says only that it starts at 1. The `list` comment says the list is cleared before each request. The response comment describes rebuilding the adapter. I will update all of these. I also add short comments on the new fields and the scroll trigger.

As an example, take a user with twenty-three withdrawals and a server page size of ten. Today the screen shows ten rows. Scrolling to the bottom does nothing, `pageNo` stays 1, and thirteen records are never visible. With the change, reaching row ten with a downward scroll posts page 2, and the list grows to twenty with the same scroll position. Reaching row twenty posts page 3, and the list grows to twenty-three. At the end of the list, `hasMore` is still true, so the next scroll posts page 4. That reply is either code "1" or an empty array, so `hasMore` becomes false and no further requests follow.

Now suppose the page 2 request fails at the transport level. The ten rows stay visible, a toast appears, and `pageNo` returns to 1. The next scroll to the bottom posts page 2 again. If page 1 fails instead, the image replaces the recycler exactly as today, and tapping it while online clears the list and starts again from page 1.

A test should pin several things down. Only one request goes out per arrival at the bottom, however many `onScrolled` calls occur. The page sequence runs 1, 2, 3 and stops after an empty array or code "1". A failed later page leaves the rows visible and re-requests the same page number. A retry after a page-1 failure resets to page 1 with an empty list and still posts "youwang".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal history in a recycler, with a no-network image that also works as a
- * retry button. initView reads the user id, wires the back row and the retry image, clears the
- * list, and posts the id and page number. A failed post swaps the recycler for the image, and any
- * reply swaps them back. On the UI thread, a reply with code "1" toasts the server's msg string;
- * otherwise msg is an array of records that are appended to the list and shown through a new
- * adapter.
+ * retry button. initView reads the user id, wires the back row and the retry image, attaches one
+ * adapter over the list, clears the list, and posts the id and page 1. Scrolling down to the last
+ * row posts the next page while no request is in flight and the server has not run out of records.
+ * A failed first page swaps the recycler for the image; a failed later page keeps the rows, toasts
+ * and steps the page back so the next scroll asks again. Any reply swaps the recycler back. On the
+ * UI thread, a reply with code "1" toasts the server's msg string and stops further paging;
+ * otherwise msg is an array of records that are appended to the list and the adapter is refreshed.
+ * An empty array also stops paging.
  */
 package com.example.pc.familiarcheerful.homepage.home.myactivity;
 
@@ -54,10 +57,21 @@
     @BindView(R.id.withdrawal_record_wuwang)
     ImageView withdrawalRecordWuwang;
     /**
-     * Sent as the page parameter with each request, starting at 1.
+     * Sent as the page parameter with each request; starts at 1 and advances each time the user
+     * scrolls to the end of the list.
      */
     private int pageNo = 1;
     private String user_id;
+    /**
+     * True while a page request is in flight, so scrolling cannot fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no further records.
+     */
+    private boolean hasMore = true;
+    private WithdrawalRecordAdapter adapter;
+    private LinearLayoutManager manager;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Rows for the recycler; cleared before each request and appended to by the reply parser.
+     * Rows for the recycler; cleared before a reload from page 1 and appended to by the reply parser.
      */
     List<WithdrawalRecordBean> list = new ArrayList<>();
 
@@ -79,17 +93,42 @@
                 finish();
             }
         });
-        // Retry tap: when online, it hides the image, shows the recycler, reloads from an empty
-        // list and posts the string "youwang" on the default EventBus for any subscriber; when
-        // offline, it only shows a toast.
+        manager = new LinearLayoutManager(WithdrawalRecordActivity.this);
+        adapter = new WithdrawalRecordAdapter(WithdrawalRecordActivity.this, list);
+        withdrawalRecordRecycler.setLayoutManager(manager);
+        withdrawalRecordRecycler.setAdapter(adapter);
+        // Reaching the last row on a downward scroll asks for the next page, one request at a time.
+        withdrawalRecordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    pageNo++;
+                    initData();
+                }
+            }
+        });
+        // Retry tap: when online, it hides the image, shows the recycler, reloads from page 1 with
+        // an empty list and posts the string "youwang" on the default EventBus for any subscriber;
+        // when offline, it only shows a toast.
         withdrawalRecordWuwang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetWorkUtils.isNetWorkAvailable(WithdrawalRecordActivity.this)){
+                    if (isLoading) {
+                        return;
+                    }
                     withdrawalRecordWuwang.setVisibility(View.GONE);
                     withdrawalRecordRecycler.setVisibility(View.VISIBLE);
-                    // Clearing first keeps a retry from duplicating rows that were already loaded.
+                    // Clearing first keeps a retry from duplicating rows that were already loaded,
+                    // and starting over from page 1 lets paging run again.
                     list.clear();
+                    adapter.notifyDataSetChanged();
+                    pageNo = 1;
+                    hasMore = true;
                     initData();
                     EventBus.getDefault().post("youwang");
                 }else {
@@ -102,18 +141,29 @@
     }
 
     private void initData() {
+        isLoading = true;
+        final int page = pageNo;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         OkHttp3Utils.doPost("https://203.0.113.1/index.php/home/mark/markbill", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any transport failure shows the retry image in place of the list.
-                        withdrawalRecordWuwang.setVisibility(View.VISIBLE);
-                        withdrawalRecordRecycler.setVisibility(View.GONE);
+                        isLoading = false;
+                        if (page == 1) {
+                            // A transport failure on the first page shows the retry image in place
+                            // of the list.
+                            withdrawalRecordWuwang.setVisibility(View.VISIBLE);
+                            withdrawalRecordRecycler.setVisibility(View.GONE);
+                        } else {
+                            // A failed later page keeps the loaded rows and steps back so the next
+                            // scroll to the end asks for the same page again.
+                            pageNo = page - 1;
+                            Toast.makeText(WithdrawalRecordActivity.this,"加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -133,13 +183,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
-                            // Code "1" uses msg as a text message; other codes read the same key
-                            // as an array, e.g. two entries give two beans with cash, bank and
-                            // cashtime.
+                            // Code "1" uses msg as a text message and ends paging; other codes read
+                            // the same key as an array, e.g. two entries give two beans with cash,
+                            // bank and cashtime, while an empty array also ends paging.
                             if (code.equals("1")) {
+                                hasMore = false;
                                 ToastUtil.makeText(WithdrawalRecordActivity.this, jsonObject.getString("msg"));
                             } else {
                                 JSONArray jsmg = jsonObject.getJSONArray("msg");
+                                if (jsmg.length() == 0) {
+                                    hasMore = false;
+                                }
                                 for (int i = 0; i < jsmg.length(); i++) {
                                     WithdrawalRecordBean bean = new WithdrawalRecordBean();
                                     JSONObject jsobjmsg = jsmg.getJSONObject(i);
@@ -148,16 +202,15 @@
                                     bean.setCashtime(jsobjmsg.getString("cashtime"));
                                     list.add(bean);
                                 }
-                                // The adapter is rebuilt over the shared list after each
-                                // successful parse. A JSONException leaves the previous adapter in
-                                // place, and any rows added before the failure stay in the list.
-                                WithdrawalRecordAdapter adapter = new WithdrawalRecordAdapter(WithdrawalRecordActivity.this, list);
-                                LinearLayoutManager manager = new LinearLayoutManager(WithdrawalRecordActivity.this);
-                                withdrawalRecordRecycler.setLayoutManager(manager);
-                                withdrawalRecordRecycler.setAdapter(adapter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The single adapter shares the list, so a refresh shows the appended
+                            // rows; after a JSONException any rows added before the failure stay in
+                            // the list and are shown too.
+                            adapter.notifyDataSetChanged();
+                            isLoading = false;
                         }
                     }
                 });
